Changing the theme colour at run time means assigning primaryColor and then remembering to assign primary, mainColor and themeColor one by one, since those aliases only copy it at start-up. Provide one call that changes the theme colour and its aliases together, so they never drift apart.

Today primaryColor is a plain public static int, and primary, mainColor and themeColor are separate fields that copy its value once, when the class is initialised. The comment on them says this openly: assigning primaryColor later leaves the three aliases unchanged, so each has to be set on its own. Any screen that switches the theme at run time has to know about all four names. If it misses one, some views draw the new colour and others keep the old green. Nothing in the class helps with this.

I want a single static setter that writes the new value into primaryColor and its three aliases. Making the aliases follow primaryColor automatically, by turning them into getters or removing them, is not an option. Other code reads these as fields, so they have to stay public static ints with the same names. A setter keeps every existing read compiling and returning what it returns today, and gives callers one correct way to switch the theme.

The scope is only the fields the comment calls aliases. Other colours are also initialised from primaryColor, such as buttonColor, which the driver audit module reads, and the header and tab colours. Those are documented elsewhere in the class as independent once initialised, so pulling them into the setter would make those comments false and change behaviour callers may rely on. WelcomeActivity.themeColor holds its own further copy, which the setter cannot reach, and the comment has to say so. Plain assignment to primaryColor stays legal and keeps its old behaviour.

With the present lines, take the default 0xFF2E7D32 and then assign primaryColor = 0xFF1565C0. primaryColor becomes 0xFF1565C0 while primary, mainColor and themeColor all stay 0xFF2E7D32. With the new setter, setPrimaryColor(0xFF1565C0) makes all four 0xFF1565C0. A test should check exactly that: after the call all four fields are equal to the argument, and a field such as buttonColor still holds its starting value.

@@ -24,8 +24,9 @@
 	public static int primaryColor = 0xFF2E7D32;
 	/**
 	 * These aliases copy primaryColor once, when the class is initialised. Assigning primaryColor
-	 * later leaves primary, mainColor and themeColor unchanged, so each must be set on its own.
-	 * WelcomeActivity.themeColor takes a further copy of themeColor.
+	 * directly leaves primary, mainColor and themeColor unchanged; setPrimaryColor sets all four
+	 * together. WelcomeActivity.themeColor takes a further copy of themeColor, which
+	 * setPrimaryColor does not reach.
 	 */
 	public static int primary = primaryColor;
 	public static int mainColor = primaryColor;
@@ -115,4 +116,17 @@
 	public static int altCarTitleBackground = 0xFF546E7A;
 	public static int carBackground = 0xFFECEFF1;
 	public static int carAltBackground = 0xFFCFD8DC;
+
+	/**
+	 * Sets the theme colour together with its aliases primary, mainColor and themeColor. Other
+	 * colours that were initialised from primaryColor keep their own values.
+	 *
+	 * @param color the new theme colour as an ARGB int
+	 */
+	public static void setPrimaryColor(int color) {
+		primaryColor = color;
+		primary = color;
+		mainColor = color;
+		themeColor = color;
+	}
 }
